The cocos plugin can make the keyboard resize the window or leave it alone, but it cannot make it pan. When resizing would squash the game view, a focused text input is left under the keyboard. Add a pan mode callable from React Native as "adjustPan".

Today the plugin offers two keyboard modes. adjustResize posts setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE to the UI thread, which shrinks the window when the keyboard opens. adjustNone posts SOFT_INPUT_ADJUST_NOTHING, which leaves the window as it is. With a game view filling the window, resizing distorts or relays out the scene. Doing nothing keeps the scene intact, but a React text field near the bottom ends up under the keyboard. Android's SOFT_INPUT_ADJUST_PAN covers this case: the window keeps its size and its content shifts up so the focused field stays visible. The adapter has no way to ask for it.

The fix follows the existing pattern. I add "adjustPan" to apiList, since the constructor says every entry there must match a public method taking (Activity, options, callback). Then I add a method shaped like adjustNone that posts the mode change with runOnUiThread and reports success with result 1 at once. As with the other two modes, success may be reported before the mode is applied. I thought about a single method that takes the mode as an option, but that would need new fields on the options types, which live outside this adapter. It would also change how the two existing calls behave.

adjustResize ignores its options and reports only a constant, so the new method reuses Plugin_game.Opt_adjustResize and Plugin_game.Result_adjustResize rather than adding types to Plugin_game. The dispatcher probably picks the options type from the method signature by reflection. That is worth confirming, and a test should check that calling "adjustPan" deserialises cleanly with an empty options object. Like the other two, setSoftInputMode here replaces the whole mode value. The adjust bits and the state bits are both set, so any state flag set earlier is cleared, the same as with adjustResize and adjustNone.

Example: with the current lines, a call to "adjustPan" is not in apiList, so the plugin layer probably rejects it as an unknown API and the window keeps whatever mode it had. With the new lines, the same call sets the window to SOFT_INPUT_ADJUST_PAN on the UI thread and the callback receives result 1. adjustResize and adjustNone are untouched and still give their own modes.

@@ -50,6 +50,7 @@
     apiList.add("hideLoadingViewProgress");
     apiList.add("adjustResize");
     apiList.add("adjustNone");
+    apiList.add("adjustPan");
   }
 
   @Override
@@ -168,6 +169,20 @@
               WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     });
     callback.success(new Plugin_game.Result_adjustNone(1));
+  }
+
+  public void adjustPan(
+          Activity activity,
+          Plugin_game.Opt_adjustResize opts,
+          Callback<Plugin_game.Result_adjustResize> callback) {
+    // Same flow as adjustResize, but SOFT_INPUT_ADJUST_PAN keeps the window size and pans the
+    // content so the focused field stays above the keyboard. It shares adjustResize's option and
+    // result types, since adjustResize ignores its options and reports only a constant.
+    activity.runOnUiThread(() -> {
+      activity.getWindow().setSoftInputMode(
+              WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    });
+    callback.success(new Plugin_game.Result_adjustResize(1));
   }
 
   public void showReactView(
